The code that turns a parameter map into the encrypted content plus the readable query is hard to follow and easy to break. The list of keys that stay readable is buried in one long condition. The readable and the encrypted pairs are each joined by their own hand-written rules, which test for separators differently, and the walk over the map uses raw types with a suppressed warning. Restructure it so the readable keys are stated in one place and pairs are joined by one rule. Every string produced today must come out exactly the same.

The private method encodeParams does three jobs in one loop: it decides whether a pair is fixed or content, it writes the pair with the right separator, and it picks up the value of "secret" on the way. All three are interleaved, so a question such as "which keys are left readable?" can only be answered by reading the loop body. That is what I want to change, without altering a single character of the result.

The first cause is the classification. Five equals calls, for "enterId", "sgtp", "base_pkg", "path" and "tp", are chained with || across two lines, and everything else falls into the else branch. Adding or checking a key means editing the control flow of the loop. These names are a fixed set, so I want them declared as one, at the top of the class, where the split between readable and encrypted keys can be read at a glance.

The second cause is that joining is written twice, with two different tests. The fixed branch starts its buffer with "?" and uses "&" afterwards. The content branch adds "&" when the buffer is not empty and its last character is not '?'. The second half of that test does nothing useful: each appended pair ends either in "=" or in the output of URLEncoder, which writes a question mark as %3F, so the buffer never ends in '?'. Someone reading it has to work that out before daring to touch it.

The third cause is the raw Iterator and Map.Entry. The parameter is already a Map<String, Object>, so the cast and the suppressed "rawtypes" warning buy nothing. They also explain why entry.getValue() is tested for null and turned into a string again and again: once in the outer condition, once more for "secret" where null has already been ruled out, and again in whichever branch writes the pair.

My approach is a single helper, appendParam, that takes a buffer, a key and a value. It writes "&" only if the buffer already holds something, then the key, "=", and the encoded value. Both branches call it, so the joining rule exists once. The loop becomes a typed for-each that computes the text of the value one time and then only decides where the pair goes.

The leading "?" does not fit in that helper, because it is not a separator between pairs but the boundary between the encrypted text and the query. So fixedParam now holds only pairs, and the "?" is written when the two halves are put together, if fixedParam has any content. The condition matters: without it, a map with no fixed keys would gain a trailing "?" that it does not have now.

I considered passing a prefix into the helper so that it could open the fixed buffer itself. That keeps the buffer contents as they are, but it gives the helper an argument that means something for one caller only, and the boundary stays hidden inside the pair writing. I also considered building a query through the platform's Uri class. That risks different escaping: the present values go through URLEncoder, which turns a space into "+", and a different encoder would probably write %20. Exact output rules that out.

Take a map that iterates as enterId=1, a="x y", tp=2, b="". Today fixedParam ends as "?enterId=1&tp=2", the content is "a=x+y", and b is skipped because its text is empty. After the change fixedParam is "enterId=1&tp=2", the content is again "a=x+y", and the joining step writes the encrypted content followed by "?" and the pairs. The complete string is the same: the encrypted form of "a=x+y", then "?enterId=1&tp=2".

Take a second map with only a=1 and b=2. The content is "a=1&b=2" before and after, and fixedParam is empty in both cases, so nothing follows the encrypted text. With only enterId=1 the content is empty, and the existing check around the encryption means neither part is written, today or afterwards. That rule may look odd, but it is documented behaviour in the comment above it and I leave it alone.

The "secret" entry keeps both of its roles. Its value is remembered for the encryption call, and since it is not among the fixed keys it is also written to the content like any other pair. A null or empty value is skipped before that point, so secret stays null in that case, as it does now. The encryption call itself receives the same three arguments, which matters because whatever reads these strings on the other end probably depends on every detail of them.

Order is the other thing I must not disturb. Pairs are written in map iteration order within each half, and the set of fixed keys is only asked whether it contains a key, never iterated, so a HashSet is safe there. I make it unmodifiable because it is shared static state. A null key is still written as "null=", since both string concatenation and StringBuilder.append print null that way, and a HashSet lookup accepts null. The typed loop does assume that keys really are strings, which the declared parameter type already promises.

The buffers are locals that never leave the method, so StringBuilder serves as well as StringBuffer, and the helper can take that type. No public signature changes. Callers hand a context and a map to ContentEncoder.encode, and one of them parses the result straight into a Uri, so a stray or missing "?" would change what is queried. That is why I treat identical output as the main requirement and not as a nice side effect.

A test should pass insertion-ordered maps and compare the query after the encrypted part: several fixed keys mixed with content keys, no fixed keys at all with no "?" present, and values that contain a space, "&" and "?". It should also check that null and empty values appear nowhere. Whether the encrypted part is repeatable for the same input has to be checked first; if it is not, the test has to decrypt it or compare only the readable half. Each of the five fixed names deserves its own assertion, since a typo in the set would silently move a key to the other side.

@@ -8,12 +8,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import route.OapsParams;
 
 public class ContentEncoder {
+
+	// Supplies the key for the encryption and is part of the content as well.
+	private static final String KEY_SECRET = "secret";
+
+	// Keys that stay readable in the query after the encrypted content. Every other key is
+	// written to the content.
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("enterId", "sgtp", "base_pkg", "path", "tp")));
 
 	public static Map<String, Object> addTimestamp(Map<String, Object> params) {
 		// Mutates the given map and returns the same instance, storing the current time in
@@ -49,45 +60,29 @@
 		return "content://" + authorityPath + "/" + content_param;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private static String encodeParams(Context context, Map<String, Object> params) {
-		StringBuffer contentBuf = new StringBuffer("");
-		StringBuffer fixedParam = new StringBuffer("");
-		StringBuffer secretParam = new StringBuffer("");
+		StringBuilder contentBuf = new StringBuilder();
+		StringBuilder fixedParam = new StringBuilder();
+		StringBuilder secretParam = new StringBuilder();
 		// The "secret" entry is not a fixed key, so besides supplying the key it is also appended
 		// to the encrypted content.
 		String secret = null;
 		if (params != null && params.size() > 0) {
-			Iterator iter = params.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				String value = entry.getValue() != null ? entry.getValue().toString() : null;
 				// Null or empty-string values are skipped entirely, so they appear in neither
 				// part.
-				if (entry.getValue() != null
-						&& !TextUtils.isEmpty(entry.getValue().toString())) {
-					if ("secret".equals(entry.getKey())) {
-						secret = entry.getValue() != null ? entry.getValue()
-								.toString() : null;
+				if (!TextUtils.isEmpty(value)) {
+					if (KEY_SECRET.equals(entry.getKey())) {
+						secret = value;
 					}
 					
-					if ("enterId".equals(entry.getKey()) || "sgtp".equals(entry.getKey()) || 
-							"base_pkg".equals(entry.getKey()) || "path".equals(entry.getKey()) || "tp".equals(entry.getKey())) {
-						// The first fixed entry opens with "?" and later ones use "&", in map
-						// iteration order, for example "?enterId=1&tp=2".
-						if (TextUtils.isEmpty(fixedParam)) {
-							fixedParam.append("?");
-						} else {
-							fixedParam.append("&");
-						}
-						fixedParam.append(entry.getKey() + "=" + utf8Encode(entry.getValue().toString()));
+					// Both parts keep the map iteration order.
+					if (FIXED_KEYS.contains(entry.getKey())) {
+						appendParam(fixedParam, entry.getKey(), value);
 						
 					} else {
-						if (!TextUtils.isEmpty(contentBuf)
-								&& contentBuf.charAt(contentBuf.length() - 1) != '?') {
-							contentBuf.append("&");
-						}
-						// Content entries are joined with "&", for example "a=1&b=2".
-						contentBuf.append(entry.getKey() + "=" + utf8Encode(entry.getValue().toString()));
+						appendParam(contentBuf, entry.getKey(), value);
 					}
 					
 				}
@@ -97,7 +92,11 @@
 			// string results.
 			if (!TextUtils.isEmpty(contentBuf)) { 
 				secretParam.append(AESEncoder.encrypt(context, secret, contentBuf.toString()));	
-				secretParam.append(fixedParam);
+				// "?" separates the content from the fixed query, for example "?enterId=1&tp=2".
+				// Without fixed entries there is no "?" either.
+				if (fixedParam.length() > 0) {
+					secretParam.append("?").append(fixedParam);
+				}
 			}
 			
 		}
@@ -105,6 +104,15 @@
 		return secretParam.toString();
 	}
 	
+	private static void appendParam(StringBuilder buffer, String key, String value) {
+		// Entries are joined with "&", for example "a=1&b=2". Only the value is encoded, the key
+		// is written as it stands.
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key).append("=").append(utf8Encode(value));
+	}
+
 	private static String utf8Encode(Object origin) {
 		// Null input or an encoding failure yields an empty string. URLEncoder turns spaces into
 		// "+".
